When the application meta-data carries no usable channel id, the first read of any BuildType setting dies on a bare null dereference during class initialization. Nothing in that failure mentions the channel id, so a packaging mistake looks like a code bug. The failure should say plainly that the channel settings are missing, and tell an empty channel id apart from one that has no settings, quoting the id. Correctly configured builds must behave as they do now.

The settings are static fields, filled when the class is first initialized. TVID comes straight from the manager's getChannelId(), and SITE_ID, next in order, already calls getSiteId() on whatever getiBuilderTypeInterface() returns. The header comment states the precondition: a non-empty channel id is needed for that interface to exist. Nothing enforces it. If the interface is absent, the SITE_ID initializer throws a NullPointerException, which reaches the caller as the cause of an ExceptionInInitializerError. Every later access in the same process then fails with a NoClassDefFoundError, which says even less.

The trigger is usually far from the mistake. Screens and presenters read these fields in passing, for instance to build a user centre address from HTTP_USER and SITE_ID, so the stack trace points at whichever one came first. The actual fault is a meta-data value, and by the time SITE_ID is evaluated that value is already sitting in TVID. It only has to be put in the message.

I want one check between TVID and SITE_ID. Static initializers run in textual order, so a static block there sees a filled TVID and runs before anything dereferences the interface. Wrapping each field's call in a checking helper would also work, but it would touch every declaration to report one condition that is the same for all of them. Falling back to default values is worse: the app would start with empty addresses and fail later in stranger ways. Failing at once is right; only the explanation is lacking.

The message has two cases because the remedies differ. With an empty channel id, today's result is a NullPointerException from the getSiteId() call; afterwards it is an IllegalStateException saying the channel id is empty and must be set in the application meta-data. With an id such as "demo7" for which the manager has no interface, today's result is the same NullPointerException; afterwards the message says there are no channel settings for channel id "demo7". Whether the manager really returns null for an unknown id, rather than picking some default, still has to be checked there, but the check is correct either way. A null id is treated like an empty one. Since TVID has any "cid_" text removed, the second message says so, otherwise someone comparing it with the meta-data could be misled.

For a configured channel the interface is non-null, the block falls through and each field gets its value from the same call as before. The only visible difference is in the failing case: the cause inside the ExceptionInInitializerError becomes an IllegalStateException. Code that inspects that cause for a NullPointerException would notice, though that is probably nobody. The header comment should describe this outcome next to the precondition.

A test should pin down the cause type and both messages, with the quoted id in the second, and that a configured channel still initializes. Because a class initializes once per class loader, each case needs its own loader or process.

@@ -3,7 +3,9 @@
  * Each field asks the BuilderTypeManager singleton for the channel id or for a value from its
  * channel-specific interface. Touching any field therefore builds the manager, which reads
  * application meta-data through TvApp's context. A non-empty channel id is needed so that the
- * interface exists while these initializers run.
+ * interface exists while these initializers run. If it does not exist, initialization stops right
+ * after TVID with an IllegalStateException that explains which channel id was found. The first
+ * caller sees it as the cause of an ExceptionInInitializerError.
  */
 package basic.BuilderTypeManager;
 
@@ -12,6 +14,14 @@
      * The channel id as read from meta-data, with any "cid_" prefix text removed.
      */
     public static final String TVID = BuilderTypeManager.getInstance().getChannelId();
+
+    // Must stay between TVID, which the message needs, and the first field read from the interface.
+    static {
+        if (BuilderTypeManager.getInstance().getiBuilderTypeInterface() == null) {
+            throw new IllegalStateException(describeMissingSettings(TVID));
+        }
+    }
+
     public static final String SITE_ID = BuilderTypeManager.getInstance().getiBuilderTypeInterface().getSiteId();
     public static final String ManageUrl = BuilderTypeManager.getInstance().getiBuilderTypeInterface().getManageUrl();
     public static final String PayUrl = BuilderTypeManager.getInstance().getiBuilderTypeInterface().getPayUrl();
@@ -47,4 +57,18 @@
     public static final String HTTP_AD = BuilderTypeManager.getInstance().getiBuilderTypeInterface().getHttp_ad();
 
     public static final String Exit_Recommend_Data = BuilderTypeManager.getInstance().getiBuilderTypeInterface().getExit_Recommend_Data();
+
+    /**
+     * Builds the error text for a channel without settings. An empty id and an id that has no
+     * settings are told apart, because they are fixed in different ways.
+     */
+    private static String describeMissingSettings(String channelId) {
+        if (channelId == null || channelId.length() == 0) {
+            return "BuildType cannot be initialized: the channel id is empty. "
+                    + "Set it in the application meta-data.";
+        }
+        return "BuildType cannot be initialized: there are no channel settings for channel id \""
+                + channelId + "\" (shown without any \"cid_\" text). "
+                + "Check the channel id in the application meta-data.";
+    }
 }
